The reading statistics overstate how much is read. Every time a page is reported as shown, the session's page count goes up, even if it is the page the reader is already on, so a page that is merely displayed again counts as another page turned. In the same way, a finished book can lose its 100 percent when its last page is reported once more. Displaying the same page again should neither raise the count nor undo completion, for both EPUB and PDF. Moving to another page, forwards or back, must still count and update progress as it does today.

Both tracking methods do the same thing with the page count: they take the event and call event.setPages(event.getPages() + 1) unconditionally. Nothing remembers which page was shown before, so the count is really the number of calls, not the number of pages turned. A viewer probably reports a page again in quite ordinary situations, such as a rotation, a return to the screen or a redraw, and each of those is booked as reading.

Take a PDF of 40 pages with the reader on page 12. trackProgress receives 12 and 30.0, and if the event starts at zero pages, three such calls in a row leave it at 3. Only one page has been shown, so the value should be 1. For an EPUB with chapter "c3", page index 4 and 20 total pages, two calls give 2 pages and 25 percent; the percentage is right and the count is not.

The completion value suffers from the same lack of memory. setCompleted(true) writes 100 into the current event, but the next trackProgress writes whatever percentage it is handed. The PDF presenter computes that as the local page divided by the total, so if the last page arrives as 39 of 40, a repeated report turns 100 back into 97.5. The reader has gone nowhere, yet the book no longer looks finished. I treat this as one problem with the count: a repeated page is being handled as a fresh one.

The tracker is the right place to fix this, because two different presenters feed it and each would otherwise need its own filter. I keep the chapter and page shown last, with a flag that says whether there is one at all, and a private enterPage that counts only when either differs. Both methods go through it. For EPUB I compare the chapter id together with the page index, since an index alone might repeat from one chapter to the next; for PDF the chapter text is the page number itself, so the comparison is simply by page. Objects.equals covers a chapter id that is null.

Returning early from the whole method on a repeated page would be shorter, but it would lose something. The EPUB branch only writes a percentage when the total is above zero, so a page may first be reported before the total is known and then again with it. The same index can also come back with a new total after the text is laid out differently: index 4 with 25 pages should move the progress from 25 to 20 percent. So the progress is still written for a repeated page and the event is still saved; only the count stays put. The chapter does not need to be written again, because it is equal to the one already in the event.

For completion I add a second flag, endReached, set in setCompleted where 100 is written. While it is set, enterProgress leaves the percentage alone, and enterPage clears it as soon as a different page is shown. With the example above, a repeated page 39 keeps 100, while paging back to 38 gives 95.0 just as it does now. I do not want completion to be permanent for the event, since progress that follows the reader backwards is today's behaviour. setCompleted(false), or a call with no current event, continues to do nothing.

The remembered page belongs to one event, so it must not leak into the next. openEvent returns early when the current event has the same checkout id; anything past that point looks up or creates another event, and that is where I reset both flags. The first page of a newly opened book therefore counts even if its chapter and index equal those of the last page of the previous one. An event that is picked up again from the database also counts its first shown page, as it does now.

There is a limit I accept. If changing the text size moves the reader to another index, that still counts as a page. I could ignore changes of index whenever the total changes too, but the total may also grow while a book is being loaded, and real turns would then be missed. Undercounting is no better than overcounting, so I leave that case alone.

Tests should pin down that the same page reported three times counts once, that going 12, 13, 12 counts three, and that the same index in a different chapter counts. They should also check that a repeated EPUB page with a new total updates the percentage without raising the count, that 100 survives a repeat but not a move to another page, and that a new checkout id starts counting afresh. The method signatures stay as they are, so the presenters need no change.

@@ -1,6 +1,7 @@
 package app.core.stats.tracking;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.statistics.store.ReaderEvent;
 import app.statistics.store.StatisticsDao;
@@ -18,6 +19,13 @@
     private boolean tracking;
     private ReaderEvent current;
 
+    /** Chapter and page shown last in the current event, valid only if pageShown is set. */
+    private boolean pageShown;
+    private String lastChapter;
+    private int lastPage;
+    /** The end of the book was reached on the page shown last. */
+    private boolean endReached;
+
     public ReadingTracker() {
         this.dao = App.getDatabase().getStatisticsDao();
     }
@@ -30,6 +38,9 @@
         if (current != null && checkoutId != null && checkoutId.equals(current.getCheckoutId())) {
             return current;
         }
+        // The page shown last belongs to the previous event.
+        pageShown = false;
+        endReached = false;
         List<ReaderEvent> open = dao.getOpenEvents(checkoutId);
         if (open != null && !open.isEmpty()) {
             current = open.get(0);
@@ -45,14 +56,36 @@
         return current;
     }
 
+    /**
+     * Enters a shown page in the event. It counts as turned only if it is not the page shown
+     * last, as the same page may be reported again without the reader moving on.
+     */
+    private void enterPage(ReaderEvent event, String chapter, int page) {
+        if (pageShown && page == lastPage && Objects.equals(chapter, lastChapter)) {
+            return;
+        }
+        event.setChapter(chapter);
+        event.setPages(event.getPages() + 1);
+        pageShown = true;
+        lastChapter = chapter;
+        lastPage = page;
+        endReached = false;
+    }
+
+    /** Enters the progress, unless the book was completed on the page that is still shown. */
+    private void enterProgress(ReaderEvent event, double percent) {
+        if (!endReached) {
+            event.setReadingPercentage(percent);
+        }
+    }
+
     /** A page of an EPUB was shown. */
     public void track(String recordId, String checkoutId, ReadingPosition position) {
         if (!tracking) return;
         ReaderEvent event = openEvent(recordId, checkoutId);
-        event.setChapter(position.getChapterId());
-        event.setPages(event.getPages() + 1);
+        enterPage(event, position.getChapterId(), position.getPageIndex());
         if (position.getTotalPages() > 0) {
-            event.setReadingPercentage(100d * (position.getPageIndex() + 1) / position.getTotalPages());
+            enterProgress(event, 100d * (position.getPageIndex() + 1) / position.getTotalPages());
         }
         dao.updateEvent(event);
     }
@@ -60,15 +93,15 @@
     /** A page of a PDF was shown. */
     public void trackProgress(String recordId, String checkoutId, int page, double percent) {
         ReaderEvent event = openEvent(recordId, checkoutId);
-        event.setChapter(String.valueOf(page));
-        event.setPages(event.getPages() + 1);
-        event.setReadingPercentage(percent);
+        enterPage(event, String.valueOf(page), page);
+        enterProgress(event, percent);
         dao.updateEvent(event);
     }
 
-    /** The end of the book was reached. */
+    /** The end of the book was reached. The progress stays at 100 until another page is shown. */
     public void setCompleted(boolean completed) {
         if (completed && current != null) {
+            endReached = true;
             current.setReadingPercentage(100);
             dao.updateEvent(current);
         }
